The check box ignores the difference between an exact size and an upper limit. Asked to wrap its content, it takes all the width and height on offer, crowding out its neighbours and widening the tappable area. A label changed after layout also leaves the old size and text in place. It should fit its box and label within the limit and follow label changes; exact sizes must keep working.

onMeasure reads only the size half of each spec and never the mode. A zero size is treated as "choose for yourself": the width becomes boxWidth plus gap plus the measured label if there is one, and the height becomes minHeight. Any other number is taken as it comes. That is right for an exact size, but under AT_MOST the number is only a ceiling, and the view claims all of it. The same gap shows in setText, which stores the string and does nothing else, so a view that is already laid out has no reason to measure or draw itself again.

Take a box of 62 px, a gap of 12 px, a label 100 px wide and a minHeight of 96. Measured with AT_MOST 1080 by AT_MOST 1500, the present lines give 1080 by 1500; the new ones give 174 by 96. With AT_MOST 150 for the width, both give 150, because the content is capped at the limit. If the label of a box measured with a zero width then grows to 160 px, today the width stays at 174 until something else causes a layout, while afterwards setText asks for one and the width becomes 234.

I change only the AT_MOST case. The zero fallback stays first and unconditional on mode, so a zero width with a label still gives the content width, and without a label still gives 0. Exact sizes pass through as before. I also leave UNSPECIFIED with a non-zero size alone: strictly that number is a hint, but a caller that passes a bare pixel count to measure produces exactly such a spec, and it gets that count today. Following the mode to the letter there could shrink views that are deliberately sized that way. The content width is now needed in two branches, so it moves into one small helper, which also answers for a box with no label: just boxWidth, with no gap. It keeps the present cast to int, so the zero case gives the same number as before.

In setText I need both requestLayout and invalidate. The first handles a label of another width; the second handles one that ends up at the same measured size, where a layout pass alone does not guarantee a redraw. The resource overload delegates to the string one, so it gains this too. CheckBoxListDialogView calls setText while it is setting a check box up, where the extra requests should be harmless. A parent that relied on a wrapping check box filling its row will now see a narrower one and has to ask for an exact width; the dialog's layout is probably the place to check for that.

Tests should pin the AT_MOST results above and below the content width, with and without a label, and the matching height cases. They should also fix the zero and exact results so those do not drift, and confirm that setText on a laid-out view leaves it requesting layout.

@@ -97,18 +97,32 @@
         }
     }
 
+    private int getContentWidth() {
+        // The gap only counts when there is a label to keep away from the box.
+        if (text == null) {
+            return boxWidth;
+        }
+        return (int)(boxWidth + gap + paint.measureText(text));
+    }
+
     protected void onMeasure(int widthSpec, int heightSpec) {
         int widthSize = MeasureSpec.getSize(widthSpec);
-        // A zero width size is replaced by box, gap and label width; with no label it stays 0. Any
-        // other spec size is used whatever its mode.
-        if (widthSize == 0 && text != null) {
-            widthSize = (int)(boxWidth + gap + paint.measureText(text));
+        // A zero width size is replaced by box, gap and label width; with no label it stays 0. An
+        // AT_MOST size is only an upper limit for the content. Any other size is used as it is.
+        if (widthSize == 0) {
+            if (text != null) {
+                widthSize = getContentWidth();
+            }
+        } else if (MeasureSpec.getMode(widthSpec) == MeasureSpec.AT_MOST) {
+            widthSize = Math.min(widthSize, getContentWidth());
         }
 
         int heightSize = MeasureSpec.getSize(heightSpec);
-        // A zero height falls back to the theme item height.
+        // A zero height falls back to the theme item height, which AT_MOST can only reduce.
         if (heightSize == 0) {
             heightSize = minHeight;
+        } else if (MeasureSpec.getMode(heightSpec) == MeasureSpec.AT_MOST) {
+            heightSize = Math.min(heightSize, minHeight);
         }
 
         setMeasuredDimension(widthSize, heightSize);
@@ -135,6 +149,10 @@
 
     public void setText(java.lang.String text) {
         this.text = text;
+        // The measured width can depend on the label. The redraw covers a label that leaves the
+        // size unchanged.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(int color) {
